The expert screen can only ask for an expert's profile and appraisals as two unrelated requests, so appraisals may be fetched for an expert who fails to load. Let the screen ask once for both, with appraisals following only a successful profile. Existing profile-only loading must stay the same.

Today getExpertDetail(id) requests the profile and, when the answer arrives, calls getExpertDetailSuccess(code,data,msg) if mIView is set. Nothing happens after that. The class comment says the methods are independent, so a screen that wants both parts has to order the calls itself: either it fires both at once and may fetch appraisals for an expert that never loads, or it chains them by hand in its own callback.

The success branch is the one place that knows both the id and that the profile has arrived, so I start the appraisal request there. A wrapper that simply calls both loaders in a row would be shorter, but it would send the second request before the first has an answer, which is the waste I want to avoid. The choice is a boolean on a second form of getExpertDetail. The one-argument form passes false, so whoever uses it sees no difference. The appraisals come back through the callbacks that getExpertAppraise already uses, so the view should need no new methods.

For example, getExpertDetail("12") gives one getExpertDetailSuccess call and no further request, both now and afterwards. getExpertDetail("12", true) gives the same callback first and then runs getExpertAppraise("12"). If the profile request fails, the success branch never runs and no appraisals are requested.

The delicate case is the view going away. The profile callback runs first and could conceivably lead to the view being cleared, and every request is bound to the view, so mIView has to be checked again before the second request rather than relying on the earlier check. The class comment also needs a correction, since the methods are no longer strictly independent. A test should pin down the order of profile callback then appraisal request, that the same id is used, and that there is no appraisal request with false, after a failure, or with no view set.

@@ -4,8 +4,8 @@
  * method asks the model for the request and passes it to DevRing's HTTP manager with an
  * AllHttpObserver. Each request is bound to the view so it is dropped at ActivityEvent.DESTROY.
  * Each observer logs success or failure, serialising the data with Gson, then calls the matching
- * success or fail method on the view if the view is set. The methods are independent; no state is
- * kept between calls.
+ * success or fail method on the view if the view is set. No state is kept between calls. The methods
+ * are independent, except that getExpertDetail can go on to load the appraisals when asked to.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -40,6 +40,15 @@
      * getExpertDetailSuccess or getExpertDetailFail with data before message.
      */
     public void getExpertDetail(String id) {
+        getExpertDetail(id, false);
+    }
+
+    /**
+     * Loads one expert like getExpertDetail(id). With withAppraise set, a successful answer also
+     * starts getExpertAppraise for the same id, once getExpertDetailSuccess has returned; a failed
+     * answer starts no further request.
+     */
+    public void getExpertDetail(String id, boolean withAppraise) {
         DevRing.httpManager()
                 .commonRequest(mIModel.getExpertDetail(id)
                         , new AllHttpObserver<ExpertDetailRes>() {
@@ -50,6 +59,9 @@
                                 // The null check skips the callback when no view is set at the
                                 // time the response arrives, instead of throwing.
                                 if (mIView!=null)mIView.getExpertDetailSuccess(code,data,msg);
+                                // Checked again because the callback may have led to the view being
+                                // cleared, and the next request is bound to it.
+                                if (withAppraise && mIView!=null)getExpertAppraise(id);
                             }
 
                             @Override
